The bulletin list puts each bulletin's whole content into its row, under the dateline. A long bulletin, or one with several paragraphs, turns into a very tall row, and the screen becomes hard to scan. Nothing happens when a row is tapped. Rows should stay compact: the title, then the dateline, then a short one-line preview of the content. Tapping a row should open the whole bulletin (title, dateline and full content) so it can be read on its own and then dismissed. Loading and marking bulletins read must keep working as they do now.

Today the background task stores the server's answer through BulletinManager. onPostExecute then turns every stored bulletin into a row for android.R.layout.simple_list_item_2. text1 gets the title. text2 gets String.format("%s\n%s", dateline, content), so the dateline and the complete content share the second text view. After the adapter is set, manager.setAllRead() is called. The list view has no item click listener, so the rows are display only.

The problem follows from that format call. Content is put into text2 as it comes, embedded newlines included, with no length limit. A bulletin with content "Line one\nLine two" and dateline "2012-05-01" gives a text2 of "2012-05-01\nLine one\nLine two", which is three lines under the title. A content of a few hundred characters fills most of the screen with one row. The reader has to scroll through full bodies to see which bulletins exist, and there is no other place to read one.

What I want is the usual list and detail split, done inside this activity. Rows show the title, the dateline and a short preview. A tap shows the bulletin in full. A new activity for the detail would mean a manifest entry and a layout file, and this activity already has the data in hand. A platform AlertDialog is enough. It needs only android.app.AlertDialog, which sits beside the Activity class the file already imports. Its title slot takes the bulletin title and its message slot takes the dateline and body. The message view scrolls by itself for long text.

For the preview I fold all whitespace runs, newlines included, into single spaces and trim the ends. If the result is longer than a fixed limit, I cut it there and add an ellipsis, "\u2026". I keep the limit in a private constant, PREVIEW_LENGTH, set to 40 characters. That is short enough to fit one or two lines on a phone for mixed Chinese and Latin text. Folding the whitespace matters as much as the cut. Without it, a short bulletin made of several one-word lines would still grow tall. With the new lines, the "Line one\nLine two" example gives "2012-05-01\nLine one Line two" in text2: the dateline on its first line and the preview on the second. A 100-character single-line content gives its first 40 characters followed by the ellipsis. Content of 40 characters or fewer appears unchanged apart from the folding.

One edge case in the cut is a surrogate pair straddling the limit. If the character at index 39 is a high surrogate, cutting at 40 would leave half an emoji or a rare CJK character. In that case I step the end back by one. Chinese text is almost entirely in the basic plane, so this rarely fires, but it costs one check. The cut uses the folded string, so the index check is against the same string that is sliced.

To answer a tap I need the bulletin behind the row. The adapter only holds HashMaps of display strings, and the preview is lossy, so I cannot rebuild the full content from it. I keep the JSONArray returned by manager.getList() in a field, bulletins, during onPostExecute. A click at position i reads bulletins.optJSONObject(i). The rows are built in the same order from the same array, so positions line up one to one. The list has no header views, so no offset is needed.

The activity itself becomes the listener. It already implements View.OnClickListener and View.OnTouchListener for the back button, so adding AdapterView.OnItemClickListener follows the same pattern, rather than creating an anonymous class. That needs an import of android.widget.AdapterView next to the other widget imports. The listener is registered in onCreate right after the list view is found. Adding an interface to a public class is compatible. The places that start the activity only launch it or open it by class, and keep working as before.

In onItemClick I return early in two cases. The first is when bulletins is still null. That cannot happen from a real tap, because the adapter is only set together with the field, but the guard is cheap. The second is when optJSONObject gives null for that position. The dialog message starts with the dateline and a blank line only when the dateline is non-empty. optString returns an empty string for a missing key, and I do not want the body to start with two stray newlines. The content follows unchanged, with its original line breaks, because the dialog is where the full formatting should show. The positive button uses android.R.string.ok with a null listener, which just dismisses the dialog.

Marking as read does not move. setAllRead is still called after the rows are built, at the end of onPostExecute. So the comment about hasNew staying false until a new id arrives remains accurate. Opening a bulletin in the dialog does not change any read state, because the visit to the list has already marked everything read. The fetch, the insert call in doInBackground and its comment stay as they are. A failed fetch still lists the previously stored bulletins, and those can now be tapped too.

The comment inside the loop says text2 holds the dateline with the content below it. That is no longer exactly true, so I reword it to say text2 holds the dateline and a one-line preview, and that the full content is read from the stored bulletin on tap. The file's header comment describes the activity as listing bulletins in two-line rows, and the class Javadoc describes it as showing the ones it keeps. I extend both to mention the preview and the tap-to-read dialog so they stay accurate.

I considered a third line in the row, or a custom layout with maxLines on text2. Both would need a new layout resource for what is a display change. The built-in two-line layout with a preview string keeps the existing SimpleAdapter wiring. The only changes are the value put under "content" and the new listener.

A test should open the activity with stored bulletins, including one whose content has embedded newlines and more than 40 characters. It should check that the second text of that row is the dateline, a newline, the first 40 folded characters and an ellipsis. A row with short content should keep its content folded and without an ellipsis. A click on a row should show a dialog whose title is that bulletin's title and whose message holds the full, unfolded content. Opening the activity from the more screen, as the existing test does, must still work.

@@ -1,16 +1,19 @@
 /*
  * Fetches the bulletins for the logged-in user in the background, or sends an empty name when no
  * one is logged in, and stores them through BulletinManager. It then lists what the manager holds
- * in two-line rows and marks them all read. Because the rows come from the stored copy, a failed
- * fetch still shows the bulletins kept from an earlier load.
+ * in two-line rows, each with the dateline and a short one-line preview of the content, and marks
+ * them all read. Tapping a row opens the whole bulletin in a dialog. Because the rows come from the
+ * stored copy, a failed fetch still shows the bulletins kept from an earlier load.
  */
 package com.fm1039.assistant.zb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -26,12 +29,18 @@
 import org.json.JSONObject;
 
 /**
- * 公告信息: loads the server's bulletins into BulletinManager, shows the ones it keeps and marks
- * them read.
+ * 公告信息: loads the server's bulletins into BulletinManager, shows the ones it keeps as short
+ * previews, opens a tapped one in full and marks them read.
  */
-public final class BulletinActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
+public final class BulletinActivity extends Activity implements View.OnClickListener, View.OnTouchListener,
+		AdapterView.OnItemClickListener {
+	/** Longest content preview, in characters, shown under the dateline of a row. */
+	private static final int PREVIEW_LENGTH = 40;
+
 	private ListView listBulletin;
 	private ProgressBar pbBulletin;
+	/** The bulletins behind the rows, in row order; null until the list has been built. */
+	private JSONArray bulletins;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,7 @@
 		buttonBack.setOnTouchListener(this);
 		buttonBack.setOnClickListener(this);
 		listBulletin = (ListView) findViewById(R.id.list_bulletin);
+		listBulletin.setOnItemClickListener(this);
 		pbBulletin = (ProgressBar) findViewById(R.id.pb_bulletin);
 		new TaskLoadBulletinList().execute();
 	}
@@ -48,6 +58,41 @@
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (bulletins == null) {
+			return;
+		}
+		JSONObject bulletin = bulletins.optJSONObject(position);
+		if (bulletin == null) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		String dateline = bulletin.optString("dateline");
+		if (dateline.length() > 0) {
+			message.append(dateline).append("\n\n");
+		}
+		message.append(bulletin.optString("content"));
+		new AlertDialog.Builder(this).setTitle(bulletin.optString("title")).setMessage(message)
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
+	 * Folds the content onto one line and cuts it to PREVIEW_LENGTH characters so each row stays
+	 * short; the full text is shown when the row is tapped.
+	 */
+	private static String preview(String content) {
+		String line = content.replaceAll("\\s+", " ").trim();
+		if (line.length() <= PREVIEW_LENGTH) {
+			return line;
+		}
+		int end = PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "\u2026";
 	}
 
 	@Override
@@ -90,14 +135,15 @@
 			pbBulletin.setVisibility(View.GONE);
 			BulletinManager manager = BulletinManager.getInstance(BulletinActivity.this);
 			JSONArray list = manager.getList();
+			bulletins = list;
 			ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject bulletin = list.optJSONObject(i);
 				HashMap<String, String> item = new HashMap<String, String>();
 				item.put("title", bulletin.optString("title"));
-				// The title fills text1, and text2 holds the dateline on its first line with the
-				// content below it.
-				item.put("content", String.format("%s\n%s", bulletin.optString("dateline"), bulletin.optString("content")));
+				// The title fills text1, and text2 holds the dateline on its first line with a
+				// one-line preview of the content below it; a tap shows the full content.
+				item.put("content", String.format("%s\n%s", bulletin.optString("dateline"), preview(bulletin.optString("content"))));
 				items.add(item);
 			}
 			listBulletin.setAdapter(new SimpleAdapter(BulletinActivity.this, items, android.R.layout.simple_list_item_2,
